Opening the info window of a marker that the ski map adapter does not recognise crashes the app. This happens when the marker carries no ski marker data, or some other object, and also when its data has a type outside the seven known ones. One odd marker should not take the whole map screen down. Such markers should simply get the map's standard info window, with no custom card and no tap through to navigation. Markers of types 1 to 7 must keep the card, contents and tap behaviour they have today.

getInfoContents assumes two things about every marker it is asked about: that its object is a SkiMarkerBean, and that the bean's type is one of 1 to 7. Neither assumption is checked, and each fails in its own way. The existing comment even admits the first one, saying that any other object makes the cast throw.

Take the object first. If a marker holds a plain String, the cast to SkiMarkerBean throws a ClassCastException. If a marker has no object set, the cast of null succeeds quietly and the failure comes one line later, when the log statement calls bean.getType() on null. So the commonest kind of foreign marker, one that somebody adds to the map without attaching anything, ends in a NullPointerException instead of a window.

Now the type. The local view starts as null and the switch covers 1 to 7 with no default branch. For a bean of type 8, no case matches, view stays null, and render is called with it all the same. render attaches its click listener to the view for every type, so it needs a real one and fails on null. A new category of place in the marker data would therefore be enough to crash a build that predates it.

The interface already offers the right answer for a marker that we have nothing special to show for. getInfoWindow returns null to hand the decision on to getInfoContents, and a null from getInfoContents in turn tells the map to use its own default window with the marker's title and snippet. That is a much better result than a crash, and it needs no new layout or text. I want both unsupported situations to end there.

For the object I use an instanceof test before the cast. It is false for null as well as for a foreign class, so one condition covers the marker with nothing attached and the one that carries something else. I prefer this to catching ClassCastException, which would miss the null case and would hide a programming error if one ever arose further down. The log line stays where it is and still runs for every bean, including one of an unknown type, which is useful when somebody wonders why a marker shows the plain window.

For the type, the smallest fix would be a default branch that returns null in the existing switch. I would rather ask for the layout first, in a small getLayoutId method that returns 0 when nothing fits, and inflate only afterwards. The three branches differ only in their layout resource, so the inflate call is written once, and there is no longer a view variable that may or may not be null when render receives it. Zero is safe as the marker for no layout, since it is never a valid resource id on Android.

Another option is to give unknown types the shared layout of 5 to 7, so that they at least look like the rest. I decide against it: that card is meant for toilets, aid stations and visitor counts, and putting it on an unknown place would tell the user something wrong. Guarding inside render is no better, because an empty or missing view would still have to be dealt with by getInfoContents.

With the new lines, a marker without an object returns null before the log statement, and so does one holding a String. A bean of type 8 is logged, getLayoutId gives 0, and getInfoContents returns null without calling render. A bean of type 3 gets sky_common2_layout as before, then goes through render and comes back as the custom view. Types 0 and negative values follow the same path as 8, since they also reach the default branch.

There is a consequence worth stating. Because render is skipped, the default window gets no click listener from this class, so tapping it does not start AmapActivity. That seems right, as there is either no bean to take a position from or a kind of place we do not know how to present. Several comments also need to follow the behaviour: the class description, the note on getInfoWindow, the warning about the cast, and the explanation of the type groups, which belongs with getLayoutId from now on. render gets a remark that its view must not be null.

A test should pin down null for a marker with no object, for one with a foreign object, and for beans of type 0 and 8, and a non-null view for each of 1 to 7, so that the boundaries on both sides are fixed. It still has to be checked on a device how the default window looks for a marker that has neither title nor snippet; the map probably shows little or nothing there, which is acceptable.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of map info windows for markers that carry a SkiMarkerBean, and turns a tap
  * on that content into a launch of AmapActivity. getInfoContents picks a layout from the bean's
- * type. render fills the layout through the helper for that type group and attaches a click
- * listener. goToAmapActivity then sends the marker's position to AmapActivity as a one-item list.
+ * type, and leaves any marker it has no layout for to the map's default window. render fills the
+ * layout through the helper for that type group and attaches a click listener. goToAmapActivity
+ * then sends the marker's position to AmapActivity as a one-item list.
  * The context must be an Activity, because the launch casts it to set the transition.
  */
 package com.belrozo.YueZhu.Adapter.map;
@@ -44,7 +45,8 @@
 
     /**
      * Returning null keeps the map's default window frame, so the map asks getInfoContents for the
-     * inner view instead.
+     * inner view instead. When that returns null as well, the map falls back to its default window
+     * with the marker's own title and snippet.
      */
     @Override
     public View getInfoWindow(Marker marker) {
@@ -53,35 +55,49 @@
 
     @Override
     public View getInfoContents(Marker marker) {
-        // The marker must carry a SkiMarkerBean as its object; any other object makes this cast
-        // throw.
-        SkiMarkerBean bean = (SkiMarkerBean) marker.getObject();
+        // Only a marker that carries a SkiMarkerBean gets custom content. Any other marker, such
+        // as one with no object set, keeps the map's default window.
+        Object object = marker.getObject();
+        if (!(object instanceof SkiMarkerBean)) {
+            return null;
+        }
+        SkiMarkerBean bean = (SkiMarkerBean) object;
         Log.e("----marker_type", "" + bean.getType());
-        View view = null;
-        // Types 1 and 2 (restaurant, hotel) share one layout, 3 and 4 (cable car, trail) share
-        // another, and 5 to 7 (toilet, aid station, visitor count) share a third. render
-        // dispatches on the same groups, so each layout stays paired with its filler.
-        switch (bean.getType()) {
+        // 0 means that no layout suits this type, so the map shows its default window.
+        int layoutId = getLayoutId(bean.getType());
+        if (layoutId == 0) {
+            return null;
+        }
+        View view = LayoutInflater.from(mContext).inflate(layoutId, null);
+        render(bean, view);
+        return view;
+    }
+
+    /**
+     * Types 1 and 2 (restaurant, hotel) share one layout, 3 and 4 (cable car, trail) share
+     * another, and 5 to 7 (toilet, aid station, visitor count) share a third. render dispatches on
+     * the same groups, so each layout stays paired with its filler. Returns 0 for any other type.
+     */
+    private int getLayoutId(int type) {
+        switch (type) {
             case 1:
             case 2:    //餐厅 酒店
-                view = LayoutInflater.from(mContext).inflate(R.layout.sky_common1_layout, null);
-                break;
+                return R.layout.sky_common1_layout;
             case 3:    //  缆车   雪道
             case 4:
-                view = LayoutInflater.from(mContext).inflate(R.layout.sky_common2_layout, null);
-                break;
+                return R.layout.sky_common2_layout;
             case 5:   //卫生间
             case 6:   //救护站
             case 7:   // 游客数量
-                view = LayoutInflater.from(mContext).inflate(R.layout.sky_common_layout, null);
-                break;
-        }
-        render(bean, view);
-        return view;
+                return R.layout.sky_common_layout;
+            default:
+                return 0;
+        }
     }
 
     /**
      * 自定义样式
+     * view must not be null, because the click listener is attached to it for every type.
      */
     private void render(SkiMarkerBean bean, View view) {
         switch (bean.getType()) {
